Every app built on this base starts all three device-fingerprint SDKs as soon as it launches, and a subclass has no say in it. An app that must first wait for something, such as the user's consent, or that does not want one of them, cannot hold it back. Let a subclass choose which of the three start at launch, and let the app start the rest later, each at most once per process once it has started. The app should also be able to ask whether one has started. Apps that choose nothing must behave as today.

At present onCreate ends with three unconditional calls: initDuSdk, initDevFpSdk and initShuMeiSdk. They follow setRxJavaErrorHandler and setCrashHandler, and nothing stands between those handlers and the SDKs that a subclass could use to intervene. Launching the app and fingerprinting the device are therefore the same event.

The cause is plain in the signatures. At least two of the three methods, initDuSdk and initShuMeiSdk, are private and return nothing, so a subclass can neither override them nor call them later, and it cannot learn what became of them. The only lever a subclass has is whether it calls super.onCreate() at all, and giving that up would lose everything else the base sets up.

I want two things from the base: a question it asks at launch, and a way to start later whatever was left out. The question is a protected method, getDeviceSdksOnCreate, which returns the set to start and defaults to all three. The later start is a public method, startDeviceSdks, because the moment of consent probably lives in a screen, and screens already reach this object through getIns to call exitApp.

The set is an int built from DEVICE_SDK_DU, DEVICE_SDK_XD and DEVICE_SDK_SHUMEI, with values 1, 2 and 4, and DEVICE_SDK_ALL is 7. A single boolean hook would be smaller, but it would only cover postponing everything together. The three are separate services, and an app may want one of them at launch and another never. Three boolean hooks would cover that too, yet the later start would then need three more methods to match.

Making the three private methods protected is the other obvious route, and I reject it. A subclass could override one with an empty body, but to run it later it would need its own wrapper around super, and it would also have to guard against running it twice. That bookkeeping belongs in one place, next to the calls it protects.

With the default, the result is what it is today. getDeviceSdksOnCreate returns 7, nothing has started, so the pending set is 7 and the three run in the present order: Du, then DevFp, then ShuMei. The existing application subclass, which sets up its build information and then calls super.onCreate(), does not need to know the choice exists.

Now take a subclass that returns DEVICE_SDK_SHUMEI. Under the present lines its answer has nowhere to go and all three start. Under the new ones the pending set is 4, so only initShuMeiSdk runs. If the app later calls startDeviceSdks(DEVICE_SDK_ALL) in the main process, the pending set is 7 without 4, which is 3, and the other two start while the third is left alone. A further identical call finds nothing pending, provided both of those starts went through.

That proviso matters, because not every attempt succeeds. initDuSdk prints and swallows any Exception, and initShuMeiSdk does nothing unless the current process name equals the package name. If I marked them as started merely because they were attempted, isDeviceSdkStarted would give a wrong answer. So both now return a boolean, and only true is recorded. A Du start that threw can be asked for again, which seems a fair side benefit; it does mean Main.init may run a second time after a partial failure, and I accept that because only an explicit request triggers it.

The DevFp start is different. Its work is handed to RxUtil as an IO task, so when initDevFpSdk returns nothing is known about the outcome. I record it as started at the handover and say so in the documentation of isDeviceSdkStarted. Waiting for the task would need a callback and some thread coordination for a detail nobody has a use for yet. Its comment says onCreate does not wait for it, and since onCreate is no longer the only way in, the comment should speak of the caller.

Timing at the front needs care too. A subclass could call startDeviceSdks before super.onCreate(), and running the SDKs right then would put them ahead of the error handlers that now come first. I prefer to keep that order, so an early request is remembered in mEarlyDeviceSdks and joined to the launch set when onCreate reaches this step. For example, an early request for 1 combined with a launch choice of 4 starts 5 at that point.

Processes are the other subtlety. The started set is a plain field, so it describes only the process it lives in, and a late start reaches only the process that asks for it. The choice is not stored either. An app that waits for consent must remember the answer itself and return the full set from getDeviceSdksOnCreate on its next launch. I do not want the base to save it, since it does not know what the app is waiting for. The comments need to state this, because it is the easiest thing to get wrong.

I leave threading simple. onCreate runs on the main thread, and I ask that startDeviceSdks be called there as well, so the fields need no lock. A synchronized method would hold its lock while third-party start-up code runs, which is a worse trade than a one-line rule in the documentation. Bits outside the three known values match no branch and so have no effect on starting; asking whether such a bit has started gives false.

A few comments have to follow. The overview at the top says the three SDKs are wired in onCreate, which becomes only the default, so it should mention the choice. The remark in initDuSdk that swallowing the exception lets the rest of onCreate run should also cover the other SDKs in a later request.

A test should use a subclass with a settable launch choice. It should pin that the default starts all three in the present order, that a partial choice leaves the others unstarted, that a later request starts just the missing ones, and that repeating it does nothing. It should also cover an early request taking effect only in onCreate, a throwing Du start staying unrecorded and retryable, and ShuMei reporting false in a process whose name is not the package name. The SDK entry points are static, so such tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Base of the Tinker application-like object. It wires app-wide services in onCreate: crash
  * reporting, routing, image loading, foreground tracking, error handlers and three
- * device-fingerprint SDKs. At base-context attach it first stops the finalizer watchdog by
+ * device-fingerprint SDKs. A subclass can leave any of those SDKs out of onCreate by overriding
+ * getDeviceSdksOnCreate, and startDeviceSdks starts them later.
+ * At base-context attach it first stops the finalizer watchdog by
  * reflection. Subclasses must call initBuildConfig before onCreate reaches the crash-reporter
  * setup, because that setup reads mBuildConfig. A static instance makes the object reachable
  * through getIns.
@@ -57,10 +59,42 @@
     public static final String XD_APP_ID = "YOUR_XD_APP_ID";
 
     /**
+     * 数盟设备指纹 SDK 标识，DEVICE_SDK_* 可按位组合
+     */
+    public static final int DEVICE_SDK_DU = 1;
+
+    /**
+     * 信盾设备指纹 SDK 标识
+     */
+    public static final int DEVICE_SDK_XD = 1 << 1;
+
+    /**
+     * 数美设备指纹 SDK 标识，只在主进程生效
+     */
+    public static final int DEVICE_SDK_SHUMEI = 1 << 2;
+
+    /**
+     * 全部设备指纹 SDK
+     */
+    public static final int DEVICE_SDK_ALL = DEVICE_SDK_DU | DEVICE_SDK_XD | DEVICE_SDK_SHUMEI;
+
+    /**
      * Null until a subclass calls initBuildConfig, and getBuildConfig returns it unchanged.
      */
     protected BuildConfig mBuildConfig;
     private AppFrontBackHelper mAppFrontBackHelper;
+    /**
+     * DEVICE_SDK_* bits of the SDKs already started in this process.
+     */
+    private int mStartedDeviceSdks;
+    /**
+     * DEVICE_SDK_* bits requested before onCreate was ready to start them.
+     */
+    private int mEarlyDeviceSdks;
+    /**
+     * True once onCreate has reached the device-fingerprint step.
+     */
+    private boolean mDeviceSdksReady;
     private static BaseApplication sInstance;
 
     public static BaseApplication getIns() {return sInstance;}
@@ -81,15 +115,71 @@
         // crash behaviour.
         setRxJavaErrorHandler();
         setCrashHandler();
-        initDuSdk();
-        initDevFpSdk();
-        initShuMeiSdk();
-    }
-
-
-
-    // 数美初始化，只在主进程
-    private void initShuMeiSdk() {
+        // The SDKs start only after the handlers above are in place. Requests made earlier were
+        // held back and are served here together with the subclass's choice.
+        mDeviceSdksReady = true;
+        startDeviceSdks(getDeviceSdksOnCreate() | mEarlyDeviceSdks);
+    }
+
+
+
+    /**
+     * @Desc:启动时（onCreate）要初始化的设备指纹 SDK，子类可重写以推迟或去掉其中一部分
+     *
+     * Whatever is left out stays off in this process until startDeviceSdks asks for it. The
+     * choice is not stored here: a subclass that waits for something, such as the user's consent,
+     * has to remember the outcome itself and return the full set on the next launch.
+     *
+     * @return DEVICE_SDK_* 的按位组合，默认全部
+     */
+    protected int getDeviceSdksOnCreate() {
+        return DEVICE_SDK_ALL;
+    }
+
+    /**
+     * @Desc:初始化指定的设备指纹 SDK，已初始化的会跳过
+     *
+     * Call it on the main thread, as onCreate does. It affects only the calling process. A
+     * request made before onCreate has reached the SDK step is remembered and served there.
+     *
+     * @param sdks DEVICE_SDK_* 的按位组合
+     */
+    public void startDeviceSdks(int sdks) {
+        if (!mDeviceSdksReady) {
+            mEarlyDeviceSdks |= sdks;
+            return;
+        }
+
+        // An SDK is recorded only when its start went through, so one that failed can be
+        // requested again.
+        int pending = sdks & ~mStartedDeviceSdks;
+        if ((pending & DEVICE_SDK_DU) != 0 && initDuSdk()) {
+            mStartedDeviceSdks |= DEVICE_SDK_DU;
+        }
+        if ((pending & DEVICE_SDK_XD) != 0) {
+            // The work is handed to an IO thread, so the handover itself counts as the start.
+            initDevFpSdk();
+            mStartedDeviceSdks |= DEVICE_SDK_XD;
+        }
+        if ((pending & DEVICE_SDK_SHUMEI) != 0 && initShuMeiSdk()) {
+            mStartedDeviceSdks |= DEVICE_SDK_SHUMEI;
+        }
+    }
+
+    /**
+     * @Desc:指定的设备指纹 SDK 在当前进程是否都已启动
+     *
+     * For DEVICE_SDK_XD this means the initialisation was handed to an IO thread, not that it has
+     * finished. DEVICE_SDK_SHUMEI is never started outside the main process.
+     *
+     * @param sdks DEVICE_SDK_* 的按位组合
+     */
+    public boolean isDeviceSdkStarted(int sdks) {
+        return (mStartedDeviceSdks & sdks) == sdks;
+    }
+
+    // 数美初始化，只在主进程，返回是否已启动
+    private boolean initShuMeiSdk() {
         // Android names the main process after the package by default. A null name from
         // getCurProcessName fails equals, so the SDK is skipped in other processes and when the
         // name is not found.
@@ -99,12 +189,14 @@
             option.setOrganization(organizationStr);
             option.setChannel("COMMENT");
             SmAntiFraud.create(getApplication(), option);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 信盾初始化
     private void initDevFpSdk() {
-        // Runs as an IO task through RxUtil, so onCreate does not wait for this initialisation.
+        // Runs as an IO task through RxUtil, so the caller does not wait for this initialisation.
         RxUtil.doInIOThread(new IOTask<Object>() {
             @Override
             public void doInIOThread() {
@@ -115,19 +207,20 @@
         });
     }
 
-    // 数盟初始化
-    private void initDuSdk() {
-        // Any Exception thrown by this SDK is printed and swallowed so the rest of onCreate still
-        // runs.
+    // 数盟初始化，返回是否已启动
+    private boolean initDuSdk() {
+        // Any Exception thrown by this SDK is printed and swallowed so the other SDKs and the rest
+        // of onCreate still run. The false result leaves the SDK open to a later request.
         try {
             Main.init(getApplication(), BaseApplication.DU_API_KEY);
             Main.setConfig("apiKey", BaseApplication.DU_API_KEY);
 
             Main.go(getApplication(), "", "");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
